Every test drives the continents customise screen once from a fresh Create World screen. None of them checks what a player sees on pressing Customize a second time: whether the editor rebuilds its sliders, rates, single-continent choice, spawn continent and animals from the settings an earlier Done wrote, and whether Cancel on that second visit keeps the earlier choice. If the editor quietly reset to defaults on reopening, a player who went back to tweak one thing would lose everything else, and no test would notice. The suite should cover this round trip.

Today `open(String seed)` does everything in one go. It points the game directory at the temp folder, opens a fresh Create World screen, stores `parent` and `ui`, picks the continents preset, types the seed, and then sets the client's screen to `ui.getPresetEditor().createEditScreen(parent, ui.getSettings())`. The last step is the only one that matters for a second visit, and it is locked inside a method that also throws away the whole Create World screen. A test therefore cannot press Done and then come back to the editor the way a player would, by pressing Customize again on the same Create World screen with the same UI state.

The gap matters because the editor is built from `ui.getSettings()`. The comment in `open()` says so: "The editor is built from the current settings". On a first open those settings carry no continents choice yet, so every existing test only shows that the editor writes correct values. None shows that it reads them back. A screen that always started from defaults would pass every current test. For a player it would mean that reopening Customize and pressing Done, or even Cancel after a small change, wipes out the earlier slider positions and rates.

I want a second way to open the editor that keeps `parent` and `ui` as they are and only builds a new editor from the current state. That is exactly the last two lines of `open()`. I'll move them into a helper, `reopen()`, that sets the screen and returns it, and have `open()` end by calling it. `open()` behaves the same, and the comment about the editor being built from the current settings still sits above the call that does it. I'll also add a line to the header comment so the file's description of its helpers stays complete.

I could have given `open()` a flag that skips the fresh Create World screen, or written the `createEditScreen` call out inline in each new test. A flag would blur what `open()` promises, namely a clean start in a new temp directory with `parent` and `ui` set. Inlining the call four times would spread the exact way the editor is built across tests, so if that ever changed, only some of them would follow. A small helper that `open()` itself uses keeps one path for building the editor.

The first new case sits beside `doneGivesTheGeneratorTheSlidersAndRatesAndABlankSeedTakesThePreviews` and mirrors its inputs. It slides Continent size to (1.5 − 0.25) / 2.75, about 0.455, and Continent spacing to 0.5. It left-clicks Greenhold's rate, unticks Highfell's box 50 pixels left of its name, and presses Done. It then remembers `ui.getSeed()`, calls `reopen()`, checks that the result is a `CustomizeContinentsScreen`, and presses Done again without touching anything.

Under the present behaviour as the first test pins it, one Done gives continentScale 1.5, oceanKm 4.0 and weights {Greenhold 4.0, Highfell 0.0}. The new case asks that a second, untouched Done gives the same three values, returns to `parent`, and leaves the seed field as the first Done left it. The seed check matters. With a blank seed the first Done writes the preview's seed into the field. On the second visit the field is no longer blank, so the editor must treat that number as typed and must not replace it.

The second case sits beside `cancelChangesNothing` and looks at Cancel on a reopened editor, which is the case where losing state would hurt most. It slides size to 1.5 and presses Done. It records `selectedDimensions()` and the seed, reopens, drags size to the end, right-clicks Greenhold's rate, and presses Cancel. Afterwards the client must be back on `parent`, the dimensions must be the very object recorded after the first Done (`assertSame`, as `cancelChangesNothing` already demands of a first visit), `chosen().continentScale()` must still be `Optional.of(1.5)`, and the seed must not have changed. The existing cancel test only proves that Cancel leaves defaults alone. This one proves that Cancel leaves an earlier choice alone.

The third case sits beside `aSingleContinentIsTheOneTicked`. It presses World:, ticks Highfell through its box, and presses Done. Then it reopens and presses Done again, and expects `oneContinent` to be `Optional.of(true)` and weights {Greenhold 0.0, Highfell 1.0}, the same values the existing test asserts after one Done. A reopened editor that forgot the single-continent mode would fall back to the list of rates. It might still pass a weights check, depending on its defaults, but it would fail `oneContinent`, so both assertions are kept.

The fourth case sits beside the detail-screen test. It clicks the Highfell row name to open `ContinentDetailScreen`, presses Start here, opens Animals, clicks the Aurochs row, and leaves with Done, Back and Done, all as the existing test does. Then it reopens the customise editor and presses Done. The expectations are spawnContinent `Optional.of("Highfell")` and animals {Highfell: {aurochs: 4.0}}, the values the existing test reads after one pass. I leave out the plant clicks here. The carrot row and rate sequence is already pinned once, and the animal map is enough to show that per-continent detail settings are read back into the editor.

I also deliberately avoid pressing Start here on the reopened editor. If it toggles, pressing it again would test the toggle instead of the round trip. The point is that an untouched editor hands back what it was given.

There are some edge cases. `reopen()` relies on `ui.getPresetEditor()` still giving the continents editor after Done. Done returns to the Create World screen without changing the world type, so the preset stays the continents one; the assertion `assertSame(parent, MC.gui.screen())` in the first case also guards against being left on another screen. Done on the reopened editor stays pressable in every new case, because at least one continent is ticked each time: Greenhold in the first, Highfell in the third and fourth, and the defaults in the second, which ends with Cancel anyway. The clicks reuse the existing helpers `slide`, `rate`, `press`, `shown` and `click` unchanged, so their pixel arithmetic is the same as in the tests that already pass through these rows.

These cases loosen no existing check. Every current test still calls `open()` first, and `open()` still leaves `parent`, `ui` and the editor screen exactly as it did, so `chosen()` and the assertions around it read the same state. The new tests call `open()` first as well, as the header comment requires, and only then `reopen()`.

What the new cases pin down together is that the customise editor is a faithful view of the settings it is built from. Done with no changes is a no-op on continentScale, oceanKm, weights, oneContinent, spawnContinent and animals, and on the seed field once it is set. Cancel on a second visit keeps the first visit's dimensions object.

@@ -4,7 +4,8 @@
  * editor. The helpers find texts and widgets in a rendered frame and click at their positions.
  * Each test then reads the ContinentsSettings back from the overworld generator of the UI state,
  * or compares the preview with the native library's own layout. open() sets parent and ui, which
- * chosen() and the assertions use, so each test calls it first.
+ * chosen() and the assertions use, so each test calls it first. reopen() builds the editor again
+ * from what Done left, as a second press of Customize on the same Create World screen does.
  */
 package dev.melvalor.client;
 
@@ -79,6 +80,12 @@
         ui.setSeed(seed);
         // The editor is built from the current settings with the Create World screen as its parent
         // and becomes the client's screen.
+        return reopen();
+    }
+
+    /** The editor opened again from the UI state as it stands, as Customize pressed a second time gives it: the Create World screen
+     * and its settings are kept. */
+    private Screen reopen() {
         MC.gui.setScreen(ui.getPresetEditor().createEditScreen(parent, ui.getSettings()));
         return MC.gui.screen();
     }
@@ -206,6 +213,29 @@
     }
 
     @Test
+    void reopeningTheEditorShowsWhatDoneChose() {
+        open("");
+        slide("Continent size", (1.5 - 0.25) / 2.75);
+        slide("Continent spacing", 0.5);
+        rate("Greenhold", 0);
+        click(shown("Highfell").x() - 50, shown("Highfell").y(), 0);
+        press("Done");
+        String seed = ui.getSeed();
+
+        // Customize pressed again builds the editor from the settings Done wrote; Done on it,
+        // untouched, must give back the same choice and leave the seed the first Done put there.
+        assertInstanceOf(CustomizeContinentsScreen.class, reopen());
+        press("Done");
+
+        assertSame(parent, MC.gui.screen());
+        ContinentsSettings s = chosen();
+        assertEquals(Optional.of(1.5), s.continentScale());
+        assertEquals(Optional.of(4.0), s.oceanKm());
+        assertEquals(Map.of("Greenhold", 4.0, "Highfell", 0.0), s.weights());
+        assertEquals(seed, ui.getSeed());
+    }
+
+    @Test
     void cancelChangesNothing() {
         open("");
         WorldDimensions before = ui.getSettings().selectedDimensions();
@@ -221,6 +251,27 @@
     }
 
     @Test
+    void cancelOnAReopenedEditorKeepsTheEarlierDone() {
+        open("");
+        slide("Continent size", (1.5 - 0.25) / 2.75);
+        press("Done");
+        WorldDimensions before = ui.getSettings().selectedDimensions();
+        String seed = ui.getSeed();
+
+        // The second visit moves the slider to its end and right-clicks a rate; Cancel must leave
+        // the first visit's dimensions, continent size and seed in place.
+        reopen();
+        slide("Continent size", 1);
+        rate("Greenhold", 1);
+        press("Cancel");
+
+        assertSame(parent, MC.gui.screen());
+        assertSame(before, ui.getSettings().selectedDimensions());
+        assertEquals(Optional.of(1.5), chosen().continentScale());
+        assertEquals(seed, ui.getSeed());
+    }
+
+    @Test
     void noContinentOnLeavesDoneUnpressable() {
         open("");
         GuiGraphicsExtractor.Text none = shown("None");
@@ -242,6 +293,23 @@
         assertEquals(Optional.of(true), s.oneContinent());
         // World: with Highfell ticked gives oneContinent true and weights of 1.0 for Highfell and
         // 0.0 for Greenhold.
+        assertEquals(Map.of("Greenhold", 0.0, "Highfell", 1.0), s.weights());
+    }
+
+    @Test
+    void aSingleContinentStaysSingleWhenTheEditorIsReopened() {
+        open("");
+        press("World:");
+        GuiGraphicsExtractor.Text highfell = shown("Highfell");
+        click(highfell.x() - 50, highfell.y(), 0);
+        press("Done");
+
+        // Done on the reopened editor, untouched, must keep World: with Highfell alone.
+        reopen();
+        press("Done");
+
+        ContinentsSettings s = chosen();
+        assertEquals(Optional.of(true), s.oneContinent());
         assertEquals(Map.of("Greenhold", 0.0, "Highfell", 1.0), s.weights());
     }
 
@@ -279,6 +347,28 @@
     }
 
     @Test
+    void theStartingContinentAndItsAnimalsSurviveAReopenedEditor() {
+        open("");
+        GuiGraphicsExtractor.Text row = shown("Highfell");
+        click(row.x() + 1, row.y() + 1, 0);
+        press("Start here");
+        press("Animals");
+        GuiGraphicsExtractor.Text aurochs = shown("Aurochs");
+        click(aurochs.x() + 1, aurochs.y() + 1, 0);
+        press("Done");
+        press("Back");
+        press("Done");
+
+        // The detail settings are read back into the reopened editor, so its Done writes them again.
+        reopen();
+        press("Done");
+
+        ContinentsSettings s = chosen();
+        assertEquals(Optional.of("Highfell"), s.spawnContinent());
+        assertEquals(Map.of("Highfell", Map.of("aurochs", 4.0)), s.animals());
+    }
+
+    @Test
     void theStructureListsSwitchKindsAndVanillaSets() {
         open("");
         press("SRTG Structures");
